The workers tab tests never choose a group. The regrouping test opens the group list, sees that Garage now counts one worker, and stops there, so a group choice that filtered nothing would still pass. We also want to know that choices on this tab hold together. A chosen group should still apply after switching state chips, and a chosen sorting should still apply after narrowing to one state and going back to all workers. Please cover both cases and keep every check the regrouping test makes today. Miners with many rigs probably combine these choices all the time.

The regrouping test, `swipeToMoveToAnotherGroup`, moves b-rig to Garage, clicks `layGroupWorkers` and waits for "All (3)" and "Garage (1)". That proves the move was counted. It does not prove that Garage can be chosen, or that choosing it changes the list. If tapping the Garage entry left all three rigs in place, this test would still pass, because its last step only reads the entries.

The case I want picks Garage and then waits for the exact list of workers. With only b-rig in the group, the list is b-rig alone, and that is too weak for the second half of the request. The Active chip also leaves only b-rig, so I could not tell a group filter that still holds from one that was dropped. With b-rig and c-rig both in Garage, choosing the group should give b-rig, c-rig. The Inactive chip should then give c-rig, and the All chip should give b-rig, c-rig again. If the chip cleared the group, the last step would show b-rig, c-rig, a-rig and the wait would fail.

Two moves mean running the same dialog twice: open the row's menu with `apply(true)`, click `btnEditChangeListItem`, tap the Garage entry, confirm with `btnCreateAccount`, and wait until no "Garage (" text is shown. Copying those steps for each move would bury the point of the new case. I put them in a private helper, `moveToGarage`, and let the existing regrouping test use it as well. That test keeps its menu click check, its wait for the closed dialog and its final wait for "All (3)" and "Garage (1)".

The only thing that differs between the two moves, apart from the worker's name, is the number in the Garage entry. Today the test taps "Garage (0)". For a second move the entry should read "Garage (1)", so the helper takes the number of workers held before the move. With `moveToGarage(a, "b-rig", 0)` it taps "Garage (0)" exactly as now, and with `moveToGarage(a, "c-rig", 1)` it taps "Garage (1)". Matching only the prefix "Garage (" would avoid the parameter, but it would also stop checking that the dialog shows the right count. I prefer the stricter text.

The second move rests on one assumption: that the move dialog shows the updated count when it is opened again. The group list already shows "Garage (1)" after one move, so the dialog probably does too, but this has to be checked when the test first runs. If the dialog kept an old count, the tap on "Garage (1)" would have nothing to hit, and that would be a fault worth knowing about.

Sorting has a similar trap. With one worker per state, a filtered list has no order to look at, so a check made while the Active chip is on says nothing about sorting. The useful moment is the return to All. The list starts as b-rig, c-rig, a-rig. I pick row 1, which should give c-rig, b-rig, a-rig, then narrow to Active for b-rig alone, then click All. If the sorting holds, the order is c-rig, b-rig, a-rig again. If the chip resets it, the list goes back to b-rig, c-rig, a-rig and the wait fails.

I considered adding search to the same cases, for example a query that matches every name while Garage is chosen. The expected list would then be the same before and after the query, so the wait could succeed before the query took effect. Each step I do include changes the visible list, so every wait has something real to wait for.

`threeRigs` needs no change, since its `more` argument already supplies the Garage group. The comment about `apply(true)` moves into the helper together with the line it explains, and the opening comment, which lists what the tests cover, should now mention group choice next to coin choice.

@@ -1,5 +1,5 @@
 /*
- * Tests the workers tab on a signed-in miner: paging and coin choice, state chips, search,
+ * Tests the workers tab on a signed-in miner: paging, coin and group choice, state chips, search,
  * sorting, the detail chart, and swiping rows to delete or regroup. Most tests start from
  * threeRigs, which feeds one BTC entry with three workers in different states. threeRigs opens the
  * tab and waits for the list in b, c, a order, then runs the test body inside onActivity.
@@ -36,6 +36,19 @@
             WorkersSteps.waitWorkers(a, "b-rig", "c-rig", "a-rig")
             test(a)
         }
+    }
+
+    /** Moves [worker] to the group Garage, which holds [held] workers before the move, and waits for the dialog to close. */
+    private fun moveToGarage(a: MainActivity, worker: String, held: Int) {
+        val row = WorkersSteps.row(a, worker)
+        // Here the row's menu is opened with apply(true) instead of a drag.
+        row.apply(true)
+        check(row.findViewById<View>(R.id.btnEditChangeListItem)!!.performClick())
+        WorkersSteps.tap(a, "Garage ($held)")
+        // In this dialog btnCreateAccount confirms the move to Garage.
+        WorkersSteps.clickShown(a, R.id.btnCreateAccount)
+        // The dialog's Garage ( entries disappearing marks it closed.
+        AppRun.waitUntil("the dialog closed") { !AppRun.shows(a, "Garage (") }
     }
 
     @Test
@@ -99,6 +112,18 @@
     }
 
     @Test
+    fun sortingHoldsAcrossTheStateChips() = threeRigs { a ->
+        check(AppRun.find<MaterialToolbar>(a, R.id.toolbarWorkers).menu.performIdentifierAction(R.id.workers_sorting, 0))
+        WorkersSteps.pick(a, R.id.listViewWorkersSortingt, 1)
+        WorkersSteps.waitWorkers(a, "c-rig", "b-rig", "a-rig")
+        AppRun.find<View>(a, R.id.chipActiveWorkers).performClick()
+        WorkersSteps.waitWorkers(a, "b-rig")
+        // A single row has no order, so only the return to All shows that the sorting still holds.
+        AppRun.find<View>(a, R.id.chipAllWorkers).performClick()
+        WorkersSteps.waitWorkers(a, "c-rig", "b-rig", "a-rig")
+    }
+
+    @Test
     fun detailsWithHashrateChartOfTheWorkersOwnCoin() {
         // The tab shows DASH while the app's current coin stays BTC.
         val (_, scenario) = WorkersSteps.minerWith(""""coin":"BTC","shares":[{"worker":"b-rig","ago":60,"difficulty":1}]""",
@@ -131,17 +156,23 @@
 
     @Test
     fun swipeToMoveToAnotherGroup() = threeRigs(""""groups":["Garage"],""") { a ->
-        val row = WorkersSteps.row(a, "b-rig")
-        // Here the row's menu is opened with apply(true) instead of a drag.
-        row.apply(true)
-        check(row.findViewById<View>(R.id.btnEditChangeListItem)!!.performClick())
-        WorkersSteps.tap(a, "Garage (0)")
-        // In this dialog btnCreateAccount confirms the move to Garage.
-        WorkersSteps.clickShown(a, R.id.btnCreateAccount)
-        // The dialog's Garage ( entries disappearing marks it closed.
-        AppRun.waitUntil("the dialog closed") { !AppRun.shows(a, "Garage (") }
+        moveToGarage(a, "b-rig", 0)
         AppRun.click(a, R.id.layGroupWorkers)
         // b-rig moved, so Garage shows 1 while All stays 3.
         WorkersSteps.waitShown(a, "All (3)", "Garage (1)")
     }
+
+    @Test
+    fun chosenGroupHoldsAcrossTheStateChips() = threeRigs(""""groups":["Garage"],""") { a ->
+        moveToGarage(a, "b-rig", 0)
+        moveToGarage(a, "c-rig", 1)
+        AppRun.click(a, R.id.layGroupWorkers)
+        WorkersSteps.tap(a, "Garage (2)")
+        WorkersSteps.waitWorkers(a, "b-rig", "c-rig")
+        AppRun.find<View>(a, R.id.chipInactiveWorkers).performClick()
+        WorkersSteps.waitWorkers(a, "c-rig")
+        // a-rig is not in Garage, so it must stay out when the chip goes back to All.
+        AppRun.find<View>(a, R.id.chipAllWorkers).performClick()
+        WorkersSteps.waitWorkers(a, "b-rig", "c-rig")
+    }
 }
